Text typed into the character comments sheet is too easy to lose. Closing the sheet before sending throws the text away, so reopening it for the same character shows an empty field. Text typed while an earlier comment is still being sent is wiped once that send succeeds.

Unsent text should come back when the sheet is reopened from the same character screen, and be forgotten when that screen goes away. After a successful send, only the sent text should leave the field. If the user has already written more, that stays and the keyboard remains open.

The comment field is the only place where unsent text lives today. The sheet is a fragment that is created anew each time it is opened, and onViewCreated puts nothing into messageEditField. When onDestroyView sets _binding to null, the typed text goes with the view. A user who closes the sheet to look something up about the character has to write the comment again.

The second loss happens without closing anything. The click handler disables sendBtn and calls viewModel.sendComment, but it does not disable the field, so the user can keep typing while the request runs. When uiCommentSentFlow emits, the collector calls clear() on the field whatever it holds at that moment, and then hides the keyboard. It never compares the field with the text that was actually sent.

Both problems have one cause: nothing outside the view knows which text is still unsent. I therefore want a small holder with two pieces of state, the drafts by character UUID and the text of the latest unconfirmed send. The fragment reads the holder when its view is created and after a successful send, and it writes to it when a send starts and when the sheet stops.

The lifetime of that holder is the main decision. The existing CommentsViewModel is obtained with a plain viewModels(), so it is scoped to the sheet itself and is cleared when the sheet is dismissed. A draft stored there would vanish at exactly the wrong moment. A map in the companion object would survive, but it would live as long as the process, would need a size limit, and could show one user's draft to another after an account switch.

A ViewModel scoped to the parent fragment fits better. CharacterDetailsFragment shows the sheet through its childFragmentManager, so parentFragment is the character screen, and its ViewModel store outlives any number of sheets opened from it. It also survives a configuration change. When the character screen is finally destroyed, the drafts go with it, so no limit or cleanup is needed. The owner lambda falls back to the sheet when there is no parent, which leaves a sheet shown in some other way working, only without drafts that outlive it.

I save the draft in onStop rather than on every text change. A started fragment always passes through onStop before its view is destroyed, whether the user presses the close button, swipes the sheet down or leaves for another screen. The binding is still valid there, because only onDestroyView clears it. One read of the field is enough, and no text watcher is needed.

Saving in onStop also takes care of removing a draft. If the field is empty or holds only whitespace at that point, saveDraft removes the entry for that character. A comment that was sent and cleared from the field therefore does not reappear the next time, and a user can drop a draft simply by emptying the field. The text is otherwise stored as typed, without trimming, so that reopening the sheet shows what was there before.

Restoring happens at the start of onViewCreated. After a rotation, the framework restores the view state of the field later than onViewCreated, so its own saved text probably wins over mine. The two normally hold the same text, so the order does no harm. When characterUUID is null there is no key to store a draft under, and both the save and the restore do nothing.

For the send case I record the text just before viewModel.sendComment is called. On success, takeUnsentText compares it with the field. If the field holds the sent text and nothing more, the result is empty. If the sent text is followed by whitespace and further text, only the further text remains. In every other case the user has rewritten the comment, and I leave the field alone rather than guess which part is new.

Take a user who sends "Great character" and, before the confirmation arrives, continues the field to "Great character What model is this?". With the present code the field ends up empty and the keyboard closes. With the new code the field holds "What model is this?", the cursor is at the end and the keyboard stays open. If the field still says "Great character" when the confirmation arrives, it is emptied and the keyboard is hidden, just as now.

The whitespace condition matters for words that merely start alike. If "great" is sent and the user changes the field to "greater" in the meantime, cutting off the prefix would leave "er", which nobody wrote. Because the remainder does not begin with whitespace, takeUnsentText returns "greater" whole. The cost is that an addition such as "great!" also stays whole, which is harmless because the user can see it and delete it.

The recorded text must not be reset when an error arrives. The comment in the click handler says that uiErrorFlow also turns the button back on, and that flow probably carries failures of other requests too, such as loading a page. Resetting there could make a later successful send leave its text in the field. A stale value after a failed send is harmless, because the next send overwrites it before any confirmation for it can arrive.

One case stays ambiguous. If the sheet is closed while a send is running, the outcome is unknown to the sheet, and the text comes back as a draft on reopening even if the server accepted it. I prefer that to dropping the text, because a repeated text is visible and can be deleted, while a lost one has to be written again. Recording the outcome after dismissal would mean moving the request itself out of the sheet's ViewModel, which is a larger change than this need justifies.

A test should pin down that closing and reopening the sheet on the same screen restores the text, and that a sent comment does not come back. The holder can be tested without any Android view: the exact match, the sent text followed by more text, the "greater" case, a confirmation with nothing recorded, and a whitespace-only draft that removes the earlier one. It is also worth checking that drafts of two character UUIDs stay apart, since the map is keyed for that.

@@ -4,7 +4,9 @@
  * onCreate. The first page is requested through launchOnStart, and later pages when the scroll
  * listener asks. Each page from uiCommentsFlow goes to the adapter. Sending disables the button
  * until the sent or error flow turns it back on, and a deleted comment's row is removed locally.
- * The like, reply, view-more and double-click callbacks do nothing here.
+ * The like, reply, view-more and double-click callbacks do nothing here. Text that was typed but
+ * not sent is kept in CommentDraftsViewModel when the sheet stops, and is put back into the field
+ * when the sheet is opened again from the same parent fragment.
  */
 package com.zallelix.yodayo.ui.screens.comments
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallelix.yodayo.R
@@ -39,6 +42,57 @@
 import com.zallelix.yodayo.yoUtils.showRestError
 
 /**
+ * The comment texts that were typed but not sent. It is scoped to the fragment that shows the
+ * sheet, so a text outlives the sheet and goes away together with the screen behind it.
+ */
+class CommentDraftsViewModel : ViewModel() {
+
+    /**
+     * The trimmed text of the latest send that has not been confirmed, or null when there is none.
+     * It stays set after a failed send; the next send replaces it.
+     */
+    var textBeingSent: String? = null
+
+    /**
+     * Keyed by character UUID.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    fun getDraft(characterUUID: String): String? = drafts[characterUUID]
+
+    /**
+     * Keeps the text as it was typed. An empty or whitespace-only text removes the draft, because
+     * there is nothing in it to send.
+     */
+    fun saveDraft(characterUUID: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            drafts.remove(characterUUID)
+        } else {
+            drafts[characterUUID] = text
+        }
+    }
+
+    /**
+     * Called when a send is confirmed. Returns the part of the current text that was not sent:
+     * nothing when the text is unchanged, the continuation when the user went on writing after the
+     * sent text, and the whole text when it was rewritten in the meantime.
+     */
+    fun takeUnsentText(currentText: String): String {
+        val sentText = textBeingSent ?: return currentText
+        textBeingSent = null
+        val typedText = currentText.trimStart()
+        if (!typedText.startsWith(sentText)) return currentText
+        val rest = typedText.substring(sentText.length)
+        return when {
+            rest.isBlank() -> ""
+            rest.first().isWhitespace() -> rest.trimStart()
+            // The last sent word was changed ("great" to "greater"), so this is another text.
+            else -> currentText
+        }
+    }
+}
+
+/**
  * The comments of a character in a sheet: read them, write one, delete an own one, report or block
  * the author of another. Character comments have no likes or replies.
  */
@@ -56,6 +110,11 @@
     private var _binding: FragmentCommentsBinding? = null
     private val binding get() = _binding!!
     private val viewModel: CommentsViewModel by viewModels()
+    /**
+     * Belongs to the parent fragment, because viewModel is cleared when the sheet is dismissed.
+     * Without a parent it belongs to the sheet, and drafts then end with it.
+     */
+    private val draftsViewModel: CommentDraftsViewModel by viewModels({ parentFragment ?: this })
     /**
      * Created in onViewCreated before the collectors that use it are registered.
      */
@@ -84,6 +143,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener { dismiss() }
+        restoreDraft()
 
         // Both visibilities are GONE, which hides the like and reply actions; that is why the
         // matching listener callbacks below are empty.
@@ -105,6 +165,9 @@
             // Disabled to prevent a double send; only uiCommentSentFlow or uiErrorFlow turn it
             // back on.
             binding.messageInput.sendBtn.isEnabled = false
+            // The field stays editable during the request, so the sent text is remembered to tell
+            // it apart from what is typed meanwhile.
+            draftsViewModel.textBeingSent = text
             viewModel.sendComment(text)
         }
 
@@ -119,8 +182,13 @@
         }
         collectSharedFlow(viewModel.uiCommentSentFlow) {
             binding.messageInput.sendBtn.isEnabled = true
-            binding.messageInput.messageEditField.text?.clear()
-            hideKeyboardFromView(binding.messageInput.messageEditField)
+            val typedText = binding.messageInput.messageEditField.text?.toString().orEmpty()
+            val unsentText = draftsViewModel.takeUnsentText(typedText)
+            if (unsentText != typedText) setCommentText(unsentText)
+            // The keyboard stays open while the user is writing the next comment.
+            if (unsentText.isBlank()) {
+                hideKeyboardFromView(binding.messageInput.messageEditField)
+            }
         }
         collectSharedFlow(viewModel.uiCommentDeletedFlow) { comment ->
             mAdapter.removeComment(comment)
@@ -134,6 +202,33 @@
 
         // Each getComments call starts paging again from the first page.
         launchOnStart { viewModel.getComments(characterUUID) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the sheet passes here while the view still exists. A sent comment
+        // has already left the field, so its draft is removed.
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val uuid = characterUUID ?: return
+        draftsViewModel.saveDraft(uuid, binding.messageInput.messageEditField.text?.toString())
+    }
+
+    private fun restoreDraft() {
+        val uuid = characterUUID ?: return
+        val draft = draftsViewModel.getDraft(uuid) ?: return
+        setCommentText(draft)
+    }
+
+    /**
+     * Replaces the text of the comment field and puts the cursor at its end.
+     */
+    private fun setCommentText(text: String) {
+        val field = binding.messageInput.messageEditField
+        field.setText(text)
+        field.setSelection(field.text?.length ?: 0)
     }
 
     override fun onDestroyView() {
